The language dialog can only offer its full set of seven languages. A screen that supports just some of them has no proper way to offer a shorter choice, and if the dialog's list holds fewer than seven entries, no row is filled or reacts to a tap.

Let a caller narrow the choice by language key, ignoring case, before the dialog is shown. Only the offered languages should appear, in their usual order, with the spare rows hidden. If none of the requested keys is known, the choice should stay as it was. Callers that ask for nothing must see the same seven rows.

The dialog has seven fixed row views, and the fill step is guarded by `this.listData.size() == 7`. Any other count skips the loop completely, so no row gets a name, a check mark state or a click listener, and all seven keep whatever the layout gives them. `listData` is a public field, so code can already shorten it, but doing that today turns the dialog into a set of dead rows with only cancel working.

So two things are needed. The view code has to accept a list shorter than the number of rows, and callers need a clear way to produce such a list. Either half alone is of little use: a narrowing method without the view change would trip the size check, and the view change without the method would leave each caller to filter `LanguageItem` objects by hand.

For the view part I replace the equality with a range, from one item up to `itemBindingArray.length`. The loop still visits every row. A row whose index is at or past the item count has its `rootLayout` set to `View.GONE` and is skipped before `listData.get(i)` is reached, so a short list cannot cause an index error. Building rows dynamically would be more flexible, but the dialog is written around fixed bindings, and hiding the surplus is much the smaller step. How the layout closes up around hidden rows still has to be checked on a device.

For the caller part I add `limitLanguages`, which takes a list of keys and keeps the matching items. I prefer a method to another constructor parameter because `ProfileTabFragment` constructs the dialog with an activity and a language and then assigns `listener`; an optional call fits between those steps and leaves that code as it is. The method walks `listData` rather than the requested keys, so the order of the rows stays that of the list, whatever order the caller writes. Matching ignores case because the check mark comparison, `this.language.equalsIgnoreCase(languageItem.key)`, does so too.

Take a list of three items. At present 3 is not equal to 7, so nothing is filled. With the new condition `itemCount` is 3, rows 0 to 2 are filled and rows 3 to 6 are hidden. With seven items the condition holds as before and `i >= itemCount` is never true, so the full dialog behaves as it does now. If the seven keys include "en" and "fr" and a caller asks for "FR" and "EN", two items remain, with "en" and "fr" in their list order.

An empty result needs a decision. If no requested key matches, storing the empty list would lead straight back to seven unfilled rows, so the method leaves `listData` untouched and the user still gets a working choice. The view code also keeps its present behaviour for an empty list and for more than seven items: the rows are left alone and cancel still works. I do not want to extend this to lists too long for the layout, since silently cutting off languages would be worse.

The current language may not be among the offered ones. I do not add it back, because the caller asked for a specific set; no row is then marked, and `selectedBinding` is not assigned in the loop. That can already happen when `language` matches none of the seven keys, so the click handling should cope, but it is worth confirming. A second call narrows the already narrowed list, and a call after the rows have been filled has no visible effect, so the comments say to call it before showing.

The header comment and the one above the size check both promise seven items exactly and have to be rewritten. A test should pin down the untouched seven-item case, a three-item list with four hidden rows, mixed-case keys in a different order, a request with no known key, and a narrowed choice that leaves out the current language.

@@ -1,7 +1,8 @@
 /*
- * Shows seven languages, marks the current one and reports a new choice. The constructor pairs two
- * string-array resources into listData, and initViews binds seven row views, filling them only
- * when listData holds exactly seven items. A row click moves the check mark, passes the new key to
+ * Shows up to seven languages, marks the current one and reports a new choice. The constructor
+ * pairs two string-array resources into listData, which limitLanguages can narrow. initViews binds
+ * seven row views; when listData holds one to seven items, it fills one row per item and hides the
+ * rest. A row click moves the check mark, passes the new key to
  * listener, updates language and posts a delayed dismiss on the main-thread handler. Closing the
  * dialog clears that handler.
  */
@@ -35,6 +36,10 @@
      * equalsIgnoreCase there and on every row click.
      */
     public String language;
+    /**
+     * Items to show, one row each and in this order; initViews fills the rows from it once, so
+     * later changes do not reach them.
+     */
     public List<LanguageItem> listData = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,11 +72,17 @@
         if (cancelView == null) {
             throw missingView(rootView, R.id.select_language_cancel);
         }
-        // Rows are filled and made clickable only for exactly seven items; otherwise they keep
-        // their layout content and get no listener, while cancel still works.
-        if (this.listData.size() == 7) {
-            for (int i = 0; i < 7; i++) {
+        // With one to seven items the first rows are filled and made clickable and the rest are
+        // hidden; with none or more than seven, all rows keep their layout content and get no
+        // listener, while cancel still works.
+        int itemCount = this.listData.size();
+        if (itemCount > 0 && itemCount <= itemBindingArray.length) {
+            for (int i = 0; i < itemBindingArray.length; i++) {
                 LanguageItemBinding languageItemBinding = itemBindingArray[i];
+                if (i >= itemCount) {
+                    languageItemBinding.rootLayout.setVisibility(View.GONE);
+                    continue;
+                }
                 LanguageItem languageItem = this.listData.get(i);
                 // The comparison ignores case, so a key "ab" marks the row when language is "AB".
                 boolean matches = this.language.equalsIgnoreCase(languageItem.key);
@@ -157,6 +168,32 @@
      */
     public OnLanguageSelectedListener listener;
 
+    /**
+     * Narrows listData to the items whose key is in languageKeys, ignoring case and keeping the
+     * order of listData. If no key matches, listData stays as it is, so that a choice remains.
+     * Call it before the dialog is shown.
+     */
+    public void limitLanguages(List<String> languageKeys) {
+        List<LanguageItem> offered = new ArrayList<>();
+        for (LanguageItem item : this.listData) {
+            if (containsKey(languageKeys, item.key)) {
+                offered.add(item);
+            }
+        }
+        if (!offered.isEmpty()) {
+            this.listData = offered;
+        }
+    }
+
+    private static boolean containsKey(List<String> languageKeys, String key) {
+        for (String languageKey : languageKeys) {
+            if (key.equalsIgnoreCase(languageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
